The team list on this screen opens every group each time it loads. If someone closes the groups they don't care about and then swipes to refresh, all of those groups spring open again and they have to start over. With a long team this makes closing groups nearly pointless.

Please make the list respect what the user closed. A closed group should stay closed through later reloads, even if the server returns people in a different order, and through the screen being recreated. Groups nobody has closed still open by default, and a login or logout starts afresh with everything open.

The cause sits in the success callback of the load. When dataset is not empty, it walks from 0 up to dataset.size() and calls expandGroup on each position, without asking whether the user has closed any of them. The same callback serves the first load, where opening everything is a sensible default, and every later load, where it overrides a choice the user has already made. Nothing in the fields around parentList records that choice, so the callback has nothing to consult.

An example with the ids the comments already use: the server returns users 5, 7 and 9, and the user closes the group for 7, at position 1. On a swipe the server returns the same three. Today the loop calls expandGroup for 0, 1 and 2, so 7 opens again. With the new behaviour, 5 and 9 get expandGroup, 7 gets collapseGroup, and the screen looks as the user left it.

The first design question is what to remember. A position is what the list widget hands out, but it only means something for one particular response. If the next response comes back as 7, 5, 9, a remembered position 1 would close user 5 and open user 7, which is worse than forgetting. The user's id is the natural key, and this class already uses it: dataset is keyed by the parent user's id. So I keep a set of ids whose groups are closed, and translate from position to id through parentList at the moment something happens.

With that second response, the loop finds id 7 at position 0 and closes it, then finds 5 and 9 at positions 1 and 2 and opens them. The collapse call matters here, because merely skipping expandGroup would not be enough: position 0 was open before the reload, and the widget may carry that open state over to whoever now sits there. Stating the wanted state explicitly for each visited position removes the dependence on what the widget retained.

An alternative is to expand everything only on the first successful load and leave the widget alone afterwards. It is shorter, but it hands the problem to the widget's own matching of old groups to new ones, which depends on the ids the adapter reports. I would have to check those, and people who join the team later would probably appear closed, although nobody closed them. Remembering closed ids rather than open ones avoids this: an id the set has never seen is open by default.

The order inside the callback has to change as well. At present notifyDataSetChanged comes last, after the loop has already addressed groups by position in collections that were refilled a moment earlier. While every group is opened, that order is mostly harmless. Once some are closed and others open, the widget should first bring its record of open groups into line with the refilled collections, and only then receive instructions by position. If the adapter reports user ids as group ids, a leftover open entry could otherwise be counted at its old position and moved afterwards, leaving a newcomer closed. So the notification moves ahead of the branch, where it still covers both the filled and the empty result.

To learn about the user's choice I use the widget's collapse and expand listeners rather than a group click listener. A click listener fires before the toggle and would have to work out which way it is going, while these two say it directly. They also fire for the programmatic calls in the loop, but that does no harm: collapsing a remembered id adds an id that is already in the set, and expanding one that is not remembered removes nothing. No flag is needed to tell the user's action from the loop's.

The set is keyed to people, so it should not outlive the account. The login and logout branches each start a reload, and I clear the set just before that in both. Any other opt value leaves the set alone, just as it triggers no load. Logging in again as the same user also resets the list, which I think is acceptable and easy to explain. Swipe-to-refresh does not clear anything, since keeping the choice there is the whole point.

Screen recreation needs its own step, because a new fragment instance begins with an empty set and its first load would open everything. I write the ids to the outgoing state as a long array and read them back in initData, which already receives the saved Bundle. The read tolerates a null Bundle and a missing key, so a fresh start behaves as it does now. The refill happens on the main thread after the request has run elsewhere, so the restored ids are in place by the time the callback looks at them.

A few edges remain. An id that is missing from one response stays in the set, so a member who disappears and comes back is still closed, and an empty response followed by a full one loses nothing. The leftover cost is a handful of longs. If two parents share an id, they share one remembered entry. The loop keeps its present bound of dataset.size(), so which positions it visits is unchanged, and parentList always has at least that many entries.

Some comments stop being true and need attention: the file header says the load expands the groups, the callback's example says groups 0, 1 and 2 are expanded, and the event handler's description mentions only the reload. Callers are unaffected. The pager adapter obtains the fragment through newInstance() with no arguments, and that stays as it is.

A test should pin down four things: closing 7 and reloading 5, 7, 9 leaves only position 1 closed; reloading as 7, 5, 9 leaves only position 0 closed; reopening 7 and reloading leaves all three open; and a login or logout event followed by a load opens everything. A round trip through the saved state with 7 closed should give the first of these results on a new instance. A first load with nothing saved should open every visited group, as it does today.

@@ -2,8 +2,9 @@
  * Shows the current user's team as an expandable list: each group is a top-level user from
  * AMPCenterDataSourceImpl.getAllContacts, and its children are that user's child users.
  * initialData runs the request on an IO thread, then refills the shared parentList and dataset
- * collections on the main thread, expands the groups and switches between the data page and the
- * no-data page. Both collections are handed to the adapter once and are afterwards only cleared
+ * collections on the main thread, expands every group the user has not collapsed and switches
+ * between the data page and the no-data page. collapsedGroupIds keeps the user's choice across
+ * reloads. parentList and dataset are handed to the adapter once and are afterwards only cleared
  * and refilled in place, never reassigned, until onDestroy. A load runs when data is first
  * initialised, on swipe-to-refresh and on login or logout events, and onDestroy nulls the
  * collections so results that arrive later are dropped.
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,6 +92,13 @@
      */
     private List<AMPContactAllResultBean.UsersBean> parentList = new ArrayList<>();
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_group_ids";
+    /**
+     * Ids of the top-level users whose groups the user has collapsed. Ids are kept instead of
+     * positions because a reload may return the users in another order.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<>();
+
     AMPCenterDataSourceImpl dataSource;
     AMPTeamAllAdapter adapter;
 
@@ -172,6 +182,27 @@
         });
         // Removes the default expand/collapse arrow from the group rows.
         expandableListView.setGroupIndicator(null);
+
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+        if (savedIds != null) {
+            for (long savedId : savedIds) {
+                collapsedGroupIds.add(savedId);
+            }
+        }
+        // Both listeners also fire for the collapseGroup and expandGroup calls in initialData;
+        // those calls follow collapsedGroupIds, so they leave it unchanged.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroupIds.add(parentList.get(groupPosition).getId());
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroupIds.remove(parentList.get(groupPosition).getId());
+            }
+        });
     }
 
     private void initialData() {
@@ -219,18 +250,24 @@
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
-                // With the three users above, groups 0, 1 and 2 are expanded and the list page is
-                // shown; an empty response leaves dataset empty and shows the no-data page
-                // instead.
+                // The list has to take in the refilled collections first, because the calls below
+                // address the groups by their new positions.
+                adapter.notifyDataSetChanged();
+                // With the three users above and user 7 collapsed earlier, groups 0 and 2 are
+                // expanded, group 1 is collapsed and the list page is shown; an empty response
+                // leaves dataset empty and shows the no-data page instead.
                 if (dataset.size() > 0) {
                     for (int i = 0; i < dataset.size(); i++) {
-                        expandableListView.expandGroup(i);
+                        if (collapsedGroupIds.contains(parentList.get(i).getId())) {
+                            expandableListView.collapseGroup(i);
+                        } else {
+                            expandableListView.expandGroup(i);
+                        }
                     }
                     showDataPage();
                 } else {
                     showNoDataPage();
                 }
-                adapter.notifyDataSetChanged();
             }
 
             // Each error override keeps the base subscriber's error handling and then stops the
@@ -257,17 +294,34 @@
 
     /**
      * EventBus delivers this on the main thread. Login and logout both trigger a reload, so the
-     * list follows the new user id, or -1L after logout; any other opt value is ignored.
+     * list follows the new user id, or -1L after logout; any other opt value is ignored. Both also
+     * forget the collapsed groups, so the next team starts fully expanded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subcribeLoginSuccess(MessageLogin messageLogin) {
         Log.e("AMPTeamAllListFrag", "消息-->" + messageLogin.opt);
         if (messageLogin.opt == MessageLogin.OPT_LOGIN) {
+            collapsedGroupIds.clear();
             initialData();
         }
         if (messageLogin.opt == MessageLogin.OPT_LOGOUT) {
+            collapsedGroupIds.clear();
             initialData();
         }
+    }
+
+    /**
+     * Saves the collapsed groups, which initData reads back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[collapsedGroupIds.size()];
+        int index = 0;
+        for (Long id : collapsedGroupIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_COLLAPSED_GROUPS, ids);
     }
 
     @Override
